After the register screen is recreated, the registration-by-name tab forgets the city the user picked. This happens on rotation, or when the system rebuilds the activity while the city picker is open. The city field falls back to its layout text and submitting stops with "请选择您注册的城市！", even though a city was chosen and the other fields still hold their input.

The chosen city's code and name should survive the tab being rebuilt. The field should show the name again, and the form should submit with that code. The user should not have to pick the city a second time.

The tab keeps the picked city in two plain fields, cityCode and cityName. Only selectCity sets them, and it also writes the name onto tv_name_select_city. The field comment says as much: cityCode stays null until a city is picked, and while it is null, sureNameRegister refuses to submit.

State saving is already wired up in onCreate and onSaveInstanceState, but it carries only the `bundle` field under KEY_CONTENT. Nothing in the file ever fills that bundle. It is restored from a saved state and written back as it was, so it is null on a fresh start and stays null. The city, which is the one piece of tab state the system cannot restore by itself, is never written anywhere.

When the fragment is recreated, for example on a configuration change or when the process comes back after being killed while the picker was up, a new FragmenRegisterName instance is created. It has cityCode and cityName at null. The EditTexts in the layout probably restore their own text through normal view state, since they have ids. tv_name_select_city is a plain TextView, and by default it does not freeze its text, so it shows whatever the layout gives it.

The user therefore sees the account, email and passwords still filled in and the city field back at its default. If they press the register button, sureNameRegister hits the first check, Tools.isNull(cityCode), and shows the "please pick a city" toast. Nothing looks wrong until that point, which makes it confusing.

Take a concrete run. The user picks a city whose code is "0755" and whose name is "深圳", fills the rest and rotates the device. Today the new instance has cityCode null. The local city_code would be the text "null" through String.valueOf, though the null check returns before anything is logged or sent. The result is the toast and no request. With the fix, onCreate reads "0755" and "深圳" back from the saved state, onStart shows "深圳" on the field, and the request carries city_code "0755", just as it would have before the rotation.

The code itself suggests two ways to carry the values. One is to finally make use of `bundle`: build it with the city inside and put it under KEY_CONTENT. That changes what KEY_CONTENT holds and makes the field mean something it never meant. The other is to write the two strings onto outState under their own keys, next to the existing putBundle call, and read them back in onCreate next to the existing getBundle call. I take the second way. It leaves the KEY_CONTENT round trip exactly as it is, the bundle comment stays true, and each value lives under a key that says what it is. The keys follow the existing naming pattern, with the class name, a colon and a label.

Restoring in onCreate reads both keys whenever savedInstanceState is non-null, not only when KEY_CONTENT is present. Bundle.getString returns null for a missing key. A state saved before any pick, or one saved before this change, therefore gives null for both, which matches the fresh-start behaviour. onCreate runs once per instance, so assigning null there cannot wipe a value picked earlier on the same instance.

Restoring the fields is only half of it. The city TextView also has to show the name again. The views are looked up in init, called from onStart, so the right moment to put the name back is onStart, right after init. I only do this when cityCode is set. Before any pick the field should keep its layout text, most likely a prompt, rather than being cleared. If I called setText(null), the prompt would be replaced by an empty field.

selectCity and onStart now both put the name on the view, so I move that into one small private helper. The helper returns early if tv_name_select_city has not been looked up yet. Today selectCity would throw a NullPointerException if it were called before the first onStart. After a process restart, the activity result from the picker probably arrives after the fragments have started, so this may never happen in practice. Still, once the fields carry state across a rebuild, the safe order is to store the values first and let onStart show them.

With that early return, a pick that lands before the views exist is not lost: onStart sees a non-null cityCode and shows the name. When the view exists, selectCity behaves exactly as before and sets the text to cityName whatever it is, so nothing changes in the normal pick flow.

The picker launch needs no change. It already passes cityCode and cityName to SelectCityActivity.startActivityForResult. After a restore it now passes the restored values instead of nulls, so the picker can probably preselect the city. That follows from its existing arguments and needs no new code. sureNameRegister also stays as it is. Once cityCode is restored, its checks and the request parameters behave as if the city had been picked on this instance.

Comments have to follow the behaviour. The cityCode field comment says it is set only by selectCity, which stops being true, so it should name the restore as well. cityName gets a short note that it travels with cityCode. The onStart comment should explain why the city is shown again after init. The onSaveInstanceState comment should say that the city is written on its own keys and that both may be null. The header paragraph at the top of the class should also mention that the picked city survives state saves, since it describes the tab's behaviour as a whole.

Other files are unaffected. The pager adapter creates the tab with its no-argument constructor and refers to it by class name. Nothing public changes: selectCity keeps its signature and the new keys and helper are private. No server parameter, preference key or stored format is touched. The new values live only in the saved instance state, which the system keeps for the activity.

A test should pin down three cases. In the first, a city is picked with code "0755" and name "深圳", the state is saved, and the fragment is rebuilt from that state: cityCode and cityName come back as those strings, the city field shows "深圳" after onStart, and a filled-in form reaches the register request with city_code "0755". In the second, the state is saved before any pick: both values come back null, the city field keeps its layout text, and submitting still shows the pick-a-city toast. In the third, KEY_CONTENT still round-trips whatever bundle was stored, so the old behaviour there is unchanged.

@@ -4,7 +4,9 @@
  * posts them to the register endpoint. Views are looked up through the host RegisterActivity in
  * onStart, and the listeners are attached right after, so the tab's layout must already be in the
  * activity's view tree by then. sendCodeToEmail asks for the email code, selectCity receives the
- * picked city, and sureNameRegister submits the form. A reply with a session id is saved to the
+ * picked city, and sureNameRegister submits the form. The picked city's code and name are kept
+ * across state saves and shown again when the tab starts, so a recreated tab does not ask for the
+ * city a second time. A reply with a session id is saved to the
  * "empcogfig" preferences, registers for push and opens IdentifyActivity; other successful replies
  * open the login screen.
  */
@@ -47,12 +49,19 @@
 	private RegisterActivity parentActivity;
 	private TextView tv_name_select_city;
 	/**
-	 * Set only by selectCity. It stays null until a city is picked, which blocks registration, and
-	 * it is handed to the city picker on each launch.
+	 * Set by selectCity, or restored in onCreate from a state saved after a pick. It stays null
+	 * until a city is picked, which blocks registration, and it is handed to the city picker on
+	 * each launch.
 	 */
 	private String cityCode;
+	/**
+	 * The name shown for cityCode. It is set and restored together with cityCode.
+	 */
 	private String cityName;
 	private static final String KEY_CONTENT = "FragmenRegisterName:Content";
+	/** Keys under which the picked city is kept across state saves. */
+	private static final String KEY_CITY_CODE = "FragmenRegisterName:CityCode";
+	private static final String KEY_CITY_NAME = "FragmenRegisterName:CityName";
 	/**
 	 * Carried across state saves under KEY_CONTENT: restored in onCreate and written back in
 	 * onSaveInstanceState.
@@ -66,6 +75,13 @@
 		if (savedInstanceState != null
 				&& savedInstanceState.containsKey(KEY_CONTENT)) {
 			bundle = savedInstanceState.getBundle(KEY_CONTENT);
+		}
+		// The picked city is restored from its own keys, so a recreated tab keeps the choice
+		// instead of blocking registration until the city is picked again. Missing keys give null,
+		// which is the same as a fresh start.
+		if (savedInstanceState != null) {
+			cityCode = savedInstanceState.getString(KEY_CITY_CODE);
+			cityName = savedInstanceState.getString(KEY_CITY_NAME);
 		}
 	}
 
@@ -88,6 +104,12 @@
 		// rather than adding a second one.
 		init();
 		setListener();
+		// The city text view does not keep its text when the tab is rebuilt, so a restored or
+		// earlier picked city is shown again once the views are looked up. Before any pick the
+		// field keeps the text from the layout.
+		if (!Tools.isNull(cityCode)) {
+			showSelectedCity();
+		}
 	}
 
 	private void setListener() {
@@ -190,6 +212,9 @@
 		super.onSaveInstanceState(outState);
 		// Writes back whatever bundle was restored, which may be null.
 		outState.putBundle(KEY_CONTENT, bundle);
+		// The picked city is written under its own keys; both stay null before the first pick.
+		outState.putString(KEY_CITY_CODE, cityCode);
+		outState.putString(KEY_CITY_NAME, cityName);
 
 	}
 
@@ -197,6 +222,17 @@
 	public void selectCity(String cityCode, String cityName) {
 		this.cityCode = cityCode;
 		this.cityName = cityName;
+		showSelectedCity();
+	}
+
+	/**
+	 * Puts the current city name on the city field. If the views have not been looked up yet, the
+	 * values are only kept and the next onStart shows them.
+	 */
+	private void showSelectedCity() {
+		if (tv_name_select_city == null) {
+			return;
+		}
 		tv_name_select_city.setText(cityName);
 	}
 
